When the supplier volume/price update and the requirement detail refresh both fail in one price refresh, the response describes only the second failure. The first message is overwritten, so whoever reads the response believes the supplier side went through and looks in the wrong place. We want a double failure to return both messages in the order the steps ran, so the caller can see everything that went wrong. Everything else stays as it is: the "0000" and "9999" codes, the text for success or for a single failed step, and the second step running regardless of the first.

The method does two independent things with the same list of SKU and supplier pairs, and both report into one shared `result` object. Each failing branch sets the code to "9999" and writes its own description. At the end, `result` becomes "0000" only if the code is not already "9999". That works for deciding success, because a failure from either step sticks.

It does not work for the description. There is one `respDesc` field, and the second step's catch writes it without looking at what is already there. If the supplier step has recorded a reason and the requirement step then throws, the first reason is gone from the response. The comment above the final check says as much: the message from the second step is kept. The first failure still reaches the log through `logger.error`, but the caller only receives the response.

This matters because the two steps talk to different services. Suppose `comingVolumePrice` answers with code "0001" and description "SKU不存在", and the requirement refresh then throws. Today the caller receives "9999" with "调用更新需求单明细失败", which says nothing about the supplier side. With the new lines the same input gives "9999" with "SKU不存在；调用更新需求单明细失败". Both problems can then be followed up from one response.

The smallest fix would be to have the second catch read `result.getRespDesc()` and append to it. I don't like that, because the second step would then have to know that another step ran before it and how that step left the shared object. It would also need its own handling for a description that is still null. The underlying trouble is that `result` serves both as the running record of failures and as the final answer, so I would rather separate those roles.

So each step becomes a private method that takes the pairs and a list of failure messages, and adds to that list when it fails. The public method reads the pairs, runs the two steps in the same order and passes the list to `buildResult`, which is the only place that sets codes and descriptions on the response. An empty list means success. Neither step returns early on behalf of the other, so the second still runs whatever the first recorded.

I considered having each step return its message, with null meaning success, and I reject that. The supplier's own description is passed through as it comes, and a reply with a bad code may well carry no description. Null would then mean both "fine" and "failed without saying why", and a real failure would turn into "0000". With a list, a null message is still an entry, so the list is not empty and the code stays "9999".

Joining needs some care for the same reason. `buildResult` takes the next message as it is while the text so far is null or empty, and only otherwise puts `FAILURE_SEPARATOR` in between. A lone null or empty supplier description therefore reaches the caller exactly as it does now. If the supplier gives no text and the second step fails too, the description is just the second message, with no literal "null" and no stray separator in front. In that one case the caller still can't tell from the description that the supplier step failed, because there is no text to show. I leave that alone, since inventing a message would change what a single failure returns today. Only the first entry can be null or empty, because the second step only ever adds a fixed text.

A null list of pairs is the other input worth tracing. Both for-each loops throw on it and each catch handles its own exception. At present the answer is "9999" with "调用更新需求单明细失败". Afterwards it is "9999" with "调用更新商品表/更供应商商品失败；调用更新需求单明细失败", which is more accurate because neither step did its work. A null request object still throws at `getReqBOList()`, before either step starts, as it does now.

For the separator I use the full-width semicolon, since the service's own messages are Chinese and it reads naturally between them. It sits in a constant with a short comment. The only risk I see is a caller that compares the description with the exact requirement-step text. That would stop matching on a double failure, so it is worth checking, although callers probably branch on the code and only display the description.

Some comments have to move with the code. The header should say what the description holds when something fails. The note about a null list should speak of recording a failure instead of producing "9999" directly. The remark that the method carries on to the second step should say instead that the step only records the failure, since the ordering now belongs to the caller. The comment saying the second message wins goes away together with that behaviour.

A test with both services mocked should pin down four cases. Both succeeding gives "0000" and "操作成功". Only the supplier step failing gives "9999" with the supplier's description untouched, including when it is null. Only the refresh throwing gives its single message with no separator. Both failing gives the two messages in step order. In every case where the supplier step fails, the test should also verify that `refreshCountAndPrice` is still called, because that independence is the easiest thing to lose in a restructuring like this one.

@@ -2,7 +2,8 @@
  * Refreshes volume and price data for a list of SKU and supplier pairs in two independent steps.
  * The first step sends the pairs to the supplier SKU service. The second step asks the requirement
  * task service to refresh the matching detail rows. The second step runs whatever happened in the
- * first. The result is "0000" only if neither step marked a failure.
+ * first. The result is "0000" only if neither step recorded a failure. Otherwise it is "9999" and
+ * the description joins the messages of the failed steps in the order the steps ran.
  */
 package com.zenronix.newretail.purchase.busi.impl;
 
@@ -34,6 +35,9 @@
 public class SendCountPriceServiceImpl implements SendCountPriceService {
     private static final Logger logger = LoggerFactory.getLogger(SendCountPriceServiceImpl.class);
 
+    // Stands between the two messages when both steps fail.
+    private static final String FAILURE_SEPARATOR = "；";
+
     @Autowired
     private OperateSupplierSkuAbilityService operateSupplierSkuAbilityService;
 
@@ -42,10 +46,20 @@
 
     @Override
     public RspBaseBO sendCountPrice(SendCountPriceReqBO sendCountPriceReqBO) {
-        // A null list makes both for-each loops throw, and each catch turns that into "9999".
+        // A null list makes the for-each loop of each step throw, and each catch records a failure.
         List<SendCountPriceBO> sendList = sendCountPriceReqBO.getReqBOList();
+        List<String> failures = new ArrayList<>();
+        // The second step runs whatever the first one recorded.
+        updateSupplierSkus(sendList, failures);
+        refreshRequireDetails(sendList, failures);
+        return buildResult(failures);
+    }
+
+    /**
+     * 第一步：调用供应商服务更新量价信息
+     */
+    private void updateSupplierSkus(List<SendCountPriceBO> sendList, List<String> failures) {
         List<ComingVolumePriceBO> comingList = new ArrayList<>();
-        RspBaseBO result = new RspBaseBO();
         try{
             //请求参数信息组装
             for(SendCountPriceBO bo : sendList){
@@ -56,24 +70,26 @@
             }
             //调用更新量价服务
             logger.debug("========调用operateSupplierSkuService服务=========");
-            // A null reply or any code other than "0000" counts as a failure, but the method
-            // carries on to the second step.
+            // A null reply or any code other than "0000" counts as a failure. It is only recorded
+            // here; the supplier's description may be null.
             RspBaseBO back = operateSupplierSkuAbilityService.comingVolumePrice(comingList);
             if(back == null){
                 logger.error("更新量价服务返回为空");
-                result.setRespCode("9999");
-                result.setRespDesc("更新量价服务返回为空");
+                failures.add("更新量价服务返回为空");
             }else if(!"0000".equals(back.getRespCode())){
                 logger.error(back.getRespDesc());
-                result.setRespCode("9999");
-                result.setRespDesc(back.getRespDesc());
+                failures.add(back.getRespDesc());
             }
         }catch(Exception e){
             logger.error("调用更新商品表/更供应商商品失败",e);
-            result.setRespCode("9999");
-            result.setRespDesc("调用更新商品表/更供应商商品失败");
+            failures.add("调用更新商品表/更供应商商品失败");
         }
+    }
 
+    /**
+     * 第二步：调用需求单服务刷新明细量价
+     */
+    private void refreshRequireDetails(List<SendCountPriceBO> sendList, List<String> failures) {
         // Only the supplier ID and SKU number are sent; the task service has to match them to
         // detail rows.
         try{
@@ -96,15 +112,31 @@
 
         }catch(Exception e){
             logger.error("调用更新需求单明细失败",e);
-            result.setRespCode("9999");
-            result.setRespDesc("调用更新需求单明细失败");
+            failures.add("调用更新需求单明细失败");
         }
-        // "9999" is the only failure marker; if both steps fail, the message from the second one
-        // is kept.
-        if(!"9999".equals(result.getRespCode())){
+    }
+
+    /**
+     * 汇总两步的失败信息，生成返回结果
+     */
+    private RspBaseBO buildResult(List<String> failures) {
+        RspBaseBO result = new RspBaseBO();
+        if(failures.isEmpty()){
             result.setRespCode("0000");
             result.setRespDesc("操作成功");
+            return result;
         }
+        // The first message may be null or empty; the next one then stands without a separator.
+        String respDesc = null;
+        for(String failure : failures){
+            if(respDesc == null || respDesc.isEmpty()){
+                respDesc = failure;
+            }else{
+                respDesc = respDesc + FAILURE_SEPARATOR + failure;
+            }
+        }
+        result.setRespCode("9999");
+        result.setRespDesc(respDesc);
         return result;
     }
 }
